Both popup menus for the selected object work out by hand the offset that places them directly above their anchor. The first adds the anchor's height onto the variable holding the menu height and repeats the show call in two branches, one of them misindented. The placement rule should be stated once and clearly, with both popups appearing exactly where they do now, so that later adjustments cannot drift apart.

Both popups rely on the same trick: showAsDropDown puts a popup below its anchor, so a negative vertical offset of menu height plus anchor height lifts it above. The first popup expresses this awkwardly. It stores the menu's measured height in menuHeight, then adds the anchor's height to that same variable, so from there on the name no longer says what the value is. It does this in two branches that differ only in the anchor, and the else branch is indented as if it were outside the if. The second popup spells out the same sum again with menuHeight and buttonHeight.

What varies is only the view to sit above, so I separate choosing the anchor from placing the popup. The first popup picks objectInfoFragment when it exists and selectionNameInfoButton otherwise; the second uses the toolbar's selection button. A small private method, showPopupAbove, measures the content, adds the anchor's measured height and makes the single showAsDropDown call. Tidying only the if/else would leave the rule written out twice. Switching to showAtLocation would need screen coordinates and could change placement, so I stay with the drop-down call and Gravity.TOP.

With a 400 px menu over a 120 px info container, the present code raises menuHeight to 520 and passes -520; the new method computes 400 + 120 and passes -520 as well. If the container is absent and the name button is 60 px high, both give -460. For the second popup, a 600 px menu over a 90 px toolbar button gives -690 either way. The horizontal offset stays 0 in every case.

One ordering detail does move. The second popup currently measures the menu and reads the button's height before adjustViewVisibilityForMenu(0.0f) and before the background is set; with the shared method, both readings come after. The first popup already measures after that call. getMeasuredHeight returns the result of the last measure pass, and a visibility change normally only requests a later layout, so the button's height should be the same. That assumes adjustViewVisibilityForMenu does not force a synchronous layout, which still has to be checked. The content view's own measure(0,0) is unaffected by the popup's background, since that is set on the PopupWindow rather than on menuView.

Keeping the LinearLayout declaration for the container means its type and the fallback condition stay as they are, and no import changes. The activity only creates this class, passes itself to onCreate and drives the on-screen circle menu through it, so a private method leaves those calls alone. A test should pin the anchor and vertical offset handed to showAsDropDown in three cases: container present, container absent, and the toolbar popup. It should use different heights for menu and anchor so that a dropped term shows up.

@@ -372,26 +372,25 @@
         pw.setFocusable(true);
         pw.setBackgroundDrawable( skySafariActivity.getResources().getDrawable(R.drawable.rounded_corner_main_menu_sub,skySafariActivity.getTheme()) );
         skySafariActivity.adjustViewVisibilityForMenu(0.0f);
+
+        // place the menu above the object info container if there is one, otherwise above the
+        // selection name button
+        LinearLayout objectInfoFragment = skySafariActivity.mainContentView.findViewById(R.id.origin_objectInfo_containerView);
+        View anchorView = (objectInfoFragment != null) ? objectInfoFragment : skySafariActivity.selectionNameInfoButton;
+        showPopupAbove( pw, menuView, anchorView );
+    }
+
+    // shows the popup holding menuView directly above anchorView
+    private void showPopupAbove( PopupWindow pw, View menuView, View anchorView ) {
+
         // measure(0,0) passes UNSPECIFIED specs, so the view reports its natural height for the
         // offset below.
         menuView.measure(0,0);
-        int menuHeight = menuView.getMeasuredHeight();
-
-        // place the menu above the object info container if there is one
-        LinearLayout objectInfoFragment = skySafariActivity.mainContentView.findViewById(R.id.origin_objectInfo_containerView);
         // showAsDropDown places the popup below its anchor, so a negative offset of popup height
         // plus anchor height lifts the popup's bottom to the anchor's top: a 400 px menu over a
         // 120 px container gives an offset of -520.
-        if( objectInfoFragment != null ) {
-
-            menuHeight += objectInfoFragment.getMeasuredHeight();
-            pw.showAsDropDown(objectInfoFragment, 0, -menuHeight, Gravity.TOP);
-        } else {
-
-        // otherwise above the selection name button
-        menuHeight += skySafariActivity.selectionNameInfoButton.getMeasuredHeight();
-        pw.showAsDropDown( skySafariActivity.selectionNameInfoButton, 0, -menuHeight, Gravity.TOP );
-        }
+        int liftHeight = menuView.getMeasuredHeight() + anchorView.getMeasuredHeight();
+        pw.showAsDropDown( anchorView, 0, -liftHeight, Gravity.TOP );
     }
 
     /**
@@ -537,20 +536,14 @@
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setFocusable(true);
 
-        menuView.measure(0,0);
-        int menuHeight = menuView.getMeasuredHeight();
-        // The toolbar's selection button is the anchor; its measured height is used in the offset
-        // below.
+        // The toolbar's selection button is the anchor.
         Button selectionToolbarBtn = skySafariActivity.toolbar.buttonForTag(SkySafariActivityToolbar.kToolbarSelection);
-        int buttonHeight = selectionToolbarBtn.getMeasuredHeight();
 
         skySafariActivity.adjustViewVisibilityForMenu(0.0f);
 
         Drawable popupBG = skySafariActivity.getResources().getDrawable(R.drawable.v7_observe_bg, skySafariActivity.getTheme());
         pw.setBackgroundDrawable( popupBG );
-        // The offset lifts the popup's bottom edge to the top of the toolbar button, as in the
-        // other popup menu.
-        pw.showAsDropDown(selectionToolbarBtn, 0, -(menuHeight+buttonHeight), Gravity.TOP);
+        showPopupAbove( pw, menuView, selectionToolbarBtn );
     }
 
 }
